The font field stores a font in its model whenever any widget changes, even while the size text is not a whole number. The model then gets a font of size -1, or 0 for "0". Invalid sizes should leave the model and the preview on the last usable font.

Right now updateFont always builds a new Font from the four widgets and writes it to the model and the preview label. The size comes straight from the size field's integer model, which holds -1 while the text is not a whole number. So typing "abc", clearing the field, or typing "0" hands the model a font with size -1 or 0. Either one is useless to whatever reads the model, and the preview shrinks to nothing. Toggling bold or picking another family while the size text is bad writes such a font again.

I could try to clamp the size or fall back to some default, but any value I pick would be a guess the user never made. I could also make the size field refuse bad text, but that field is a shared widget and this class only listens to its model. The simplest fix that fits this class is for updateFont to return early when the size is below 1. The model and the preview then keep the last valid font. As soon as the text becomes a positive number, the integer model listener fires and a complete font is stored.

This also affects construction. updateFields sets bold, italic and the family before it sets the size text, and each of those setters can call updateFont. If the size field starts out with text that is not a number, as it probably does, those early calls now store nothing. Only the final setText writes the font. The constructor comment that says the model may be rewritten several times has to say this. The comment in updateFont about the -1 value also needs to explain the guard.

Examples: with a model font of size 12, typing "abc" into the size field today stores a font of size -1. With the guard, the model still holds the size 12 font. Typing "0" today stores a size 0 font, and with the guard nothing changes. Typing "14" stores a size 14 font, as it does today. A test should pin down that non-numeric and zero sizes leave the model's font unchanged, and that a positive size still updates it.

@@ -67,22 +67,29 @@
 		initSizeField();
 		initPreviewLabel();
 		initLayout();
-		// Each setter in updateFields can fire a listener that builds and stores a font while
-		// other widgets still hold old values. The model may therefore be rewritten several times
-		// during this copy.
+		// Each setter in updateFields can fire a listener while other widgets still hold old
+		// values. A font is only stored while the size field holds a positive size, but once it
+		// does, the model may still be rewritten several times during this copy.
 		updateFields();
 	}
 
 	protected void updateFont() {
+		// The size field's integer model holds -1 while the text is not a whole number. Such a
+		// size, or one of zero or less, does not describe a usable font, so the model and the
+		// preview keep the last valid font until the size is corrected.
+		int size = sizeField.getModel().getValue();
+		if (size < 1) {
+			return;
+		}
+
 		int style = 0;
 		// Font.PLAIN is 0, so an unchecked box adds nothing, and both boxes together give
 		// BOLD|ITALIC.
 		style |= boldCheckBox.isSelected() ? Font.BOLD : Font.PLAIN;
 		style |= italicCheckBox.isSelected() ? Font.ITALIC : Font.PLAIN;
 
-		// The family comes from the selected item's string. The size comes from the size field's
-		// integer model, which holds -1 while the text is not a whole number.
-		Font f = new Font(nameComboBox.getSelectedItem().toString(), style, sizeField.getModel().getValue());
+		// The family comes from the selected item's string, the size from the checked value above.
+		Font f = new Font(nameComboBox.getSelectedItem().toString(), style, size);
 		model.setValue(f);
 		previewLabel.setFont(f);
 	}
